The status tick and cross are often laid out wrong. The view always reports the size of the tick bitmap, whatever the layout asks. A fixed width or height set in XML has no effect, and padding gets no room. The bitmaps are painted at the very corner of the view, so padding is not honoured when drawing either. If the cross bitmap is larger than the tick, the cross is cut off when the login form shows an error. The view should make room for both bitmaps plus its padding, follow its parent's size constraints, and draw inside the padding.

Today `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(mRight.getWidth(), mRight.getHeight())`. Whatever the parent passes in the two measure specs is thrown away. That covers an exact width from the layout, an upper bound from wrap_content, padding and any minimum size. In `onDraw` both bitmaps are drawn with `canvas.drawBitmap(..., 0, 0, mPaint)`, so they sit at the view's own origin whatever the padding is.

This causes three problems, and they share one cause: the view's idea of its content size does not match what it actually shows. First, `mError` is never part of the size. If that bitmap is wider or taller than `mRight`, the part outside the tick's box is clipped when `setStatus` switches to `STATUS_FALSE`. The login screen does this when input is wrong. Second, padding neither enlarges the view nor moves the drawing, so a designer who adds padding to space the hint away from a field sees no change. Third, `layout_width` or `layout_height` with a fixed value is ignored, which breaks the normal contract of an Android view.

I want the desired content size to be the larger of the two bitmaps in each direction. Then the measured size does not depend on the current status. The view takes the same space whether it shows nothing, the tick or the cross, so `setStatus` can stay a plain `invalidate()` without `requestLayout()`. The form also does not jump when the hint changes. Sizing to whichever bitmap is current would also fix the clipping. But it would force a relayout on every status change and make neighbouring views shift, so I prefer the maximum.

Next I add the padding on each side to that content size. I also keep the suggested minimum width and height, which `super.onMeasure` honoured before it was overwritten. Then I pass the result through `resolveSize` with the incoming spec. For EXACTLY this yields the given size. For AT_MOST it yields the smaller of the desired size and the limit. For UNSPECIFIED it yields the desired size. `resolveSize` is a static method of `View`, so it needs no import and nothing new. With that in place, the call to `super.onMeasure` is no longer needed, because `setMeasuredDimension` is called directly.

On the drawing side, the two branches that paint a bitmap should place it at `getPaddingLeft()`, `getPaddingTop()` instead of 0, 0. I move that call into one small private helper that takes the canvas and the bitmap. Both branches then share the offset logic and cannot drift apart. The helper keeps using `mPaint`, so the existing comment about resetting the paint to opaque black before `drawBitmap` stays true. The undefined branch still calls `drawPaint` with a transparent colour over the whole canvas, and that is unaffected. The bitmap stays anchored at the top-left of the content area. I am not centring it, so with an exact size larger than the content the extra space falls to the right and bottom. The file header still says the view measures to the right bitmap's size whatever the layout asks, and that it draws at the top-left corner. Both become false, so the header has to describe the new behaviour.

Here is an example with invented sizes. Suppose `mRight` is 48 by 48 pixels, `mError` is 64 by 64, the view has 8 pixels of padding all round, and it is laid out with wrap_content in a roomy parent. Today it measures 48 by 48. The cross is drawn at 0, 0 and only its top-left 48 by 48 region shows. Afterwards the desired size is 64 plus 16, or 80 by 80. The AT_MOST bound is large, so the measured size is 80 by 80, and either bitmap is drawn whole at 8, 8. Second example: the same view with a fixed layout width that resolves to 120 pixels. Today it is still 48 wide. Afterwards it is exactly 120 wide, with the bitmap at the padded top-left.

There are a few edge cases. If the parent forces a size smaller than the content, the bitmap is still clipped. That is what the layout asked for, and scaling the bitmap would be a different feature. A status value outside the three constants still draws nothing but still reserves the full space, which matches how `STATUS_UNDEFINED` behaves. RTL layouts use `getPaddingLeft()` rather than start padding. This keeps the "top-left" wording literal, and it is probably fine for a form hint. Callers keep calling `setStatus(0)`, `setStatus(1)` and `setStatus(2)` on `mNumHint` exactly as now. The only difference they can notice is the measured size and the drawing offset whenever padding, an exact size or a larger error bitmap is involved.

A test should pin down measurement with the three spec modes. With UNSPECIFIED, the width should be the maximum bitmap width plus horizontal padding. With EXACTLY and a value, it should be that value. With AT_MOST and a small limit, it should be the limit. A test should also check that the measured size is the same after `setStatus(STATUS_FALSE)` as after `setStatus(STATUS_TRUE)`. A drawing check with a recording canvas should confirm the bitmap is drawn at the padding offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three states: nothing, the right bitmap or the error bitmap, drawn at the top-left
- * corner. setStatus stores the state and invalidates. The view measures to the right bitmap's size
- * whatever the layout asks.
+ * corner of the content area, inside the padding. setStatus stores the state and invalidates. The
+ * view asks for room for the larger of the two bitmaps plus its padding, so its size does not
+ * depend on the current state, and then follows the size constraints the parent passes in.
  */
 package com.example.trafficmanager3.views;
 
@@ -64,20 +65,29 @@
             // paint's alpha. Resetting to opaque black here keeps the bitmap visible after a
             // switch from the undefined state.
             mPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawBitmap(mRight, 0, 0, mPaint);
+            drawStatusBitmap(canvas, mRight);
         }else if ( mStatus == STATUS_FALSE)
         {
             mPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawBitmap(mError, 0, 0, mPaint);
+            drawStatusBitmap(canvas, mError);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        //以两张图中较大的尺寸为准，这样切换状态时不需要重新布局，错的图也不会被裁掉
+        int contentWidth = Math.max(mRight.getWidth(), mError.getWidth());
+        int contentHeight = Math.max(mRight.getHeight(), mError.getHeight());
 
-        //以对的图的大小为准（也即默认的大小）
-        setMeasuredDimension(mRight.getWidth(), mRight.getHeight());
+        //加上内边距，并且不小于建议的最小尺寸
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        //遵守父布局的约束：EXACTLY 用给定值，AT_MOST 不超过上限
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setStatus(int status)
@@ -85,4 +95,12 @@
         this.mStatus = status;
         invalidate();
     }
+
+    /**
+     * 在内容区（内边距以内）的左上角画出状态图
+     */
+    private void drawStatusBitmap(Canvas canvas, Bitmap bitmap)
+    {
+        canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), mPaint);
+    }
 }
